The order list screen always opens on the first tab, 待录用. Other screens, such as the activity list or a notification about an order ready to upload, cannot send the photographer straight to the list they care about. The type-21 status only puts a dot on a tab, and the user still has to find it and tap it. Callers should be able to say which of the five tabs to show when they start the screen, including when an already open screen is brought back. Missing or invalid requests should behave exactly as today.

Today initViews gives the ViewPager an OrderPagerAdapter and the titles to the SegmentTabLayout. It links the two so that a tab tap moves the pager and a page change moves the tab bar. It then applies any stored orderStatus as a dot and calls loadOrderStats. Nothing reads the intent that started the activity, so the pager always begins on page 0. Only the sticky events in onEvent can move the pager: type 15 moves one page forward, and type 21 or 23 only show dots. So a caller that knows the user wants the "待上传" list can mark that tab, but it cannot open it.

The natural carrier for "open on this tab" is an intent extra. It travels with the start request and needs no sticky event that would outlive the screen. I will add a public extra key, EXTRA_TAB, that holds an index into titles. I will also add public TAB_ constants for the five positions, so callers do not hard-code numbers. A static start(Context, int) helper builds the intent.

I could extend the type-21 branch so that it also switches pages, and the code half invites that, since it already maps status strings to indices. But that event is sticky and global. Turning its meaning from "mark" into "navigate" would change what current senders get, and the task asks me to keep existing behaviour. The status strings also cover only three of the five tabs. An index extra is explicit, covers all five, and leaves the event protocol alone.

The work happens in one private method, showTabFromIntent. It reads the extra with a default of -1 and returns early unless the value is at least 0 and below titles.length. Then it calls mFrgVp.setCurrentItem(tab, false), with no animation, because this is the initial position rather than a user swipe. Next it calls mTabTl.setCurrentTab(tab) and mTabTl.hideMsg(tab) directly. ViewPager reports a selection only when the item actually changes. If the requested tab is already current, for example tab 0 on a fresh start, onPageSelected would not run, and the tab bar and dot would be left untouched. Doing both explicitly makes the result the same in every case.

In initViews the call goes after the orderStatus block and just before loadOrderStats. The order matters. A stored status may put a dot on the same tab the extra opens. Clearing it afterwards matches what the page-change listener already does when a user moves to a tab, where hideMsg runs for the page just shown. If the order were reversed, a freshly opened tab would show a dot for the list the user is already looking at.

The pager must already hold its five fragments when the extra is applied. Otherwise setCurrentItem would clamp to 0. initData fills fragments, and the adapter reads that list directly. The existing setup probably relies on initData running before initViews, because a ViewPager whose adapter count changes without notifyDataSetChanged fails on layout. So I will assume that order and note it as something to confirm in the base class.

The screen may also be reused rather than recreated, for instance if its launch mode makes Android deliver a new intent to the existing instance. In that case initViews does not run again. I will override onNewIntent to call super, store the intent with setIntent so that getIntent stays current, and then apply the same showTabFromIntent. The views are bound by then, so no pending state is needed. If the launch mode never reuses the instance, the override is simply unused.

The start helper has one edge. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the call throws. This matters for a notification handler or service, which are callers that plausibly want this. So the helper adds that flag only when the context is not an Activity. Otherwise it builds the intent with EXTRA_TAB and calls context.startActivity. Callers that already start the screen through NavigationUtils.startActivity pass no extra and keep landing on page 0.

Here is one example. An intent carries EXTRA_TAB = 2. The current code ignores it, and the screen opens on 待录用 at index 0. With the new lines, the pager moves to page 2, 待上传, and the tab bar highlights index 2 with any dot there cleared. Because the page changes from 0 to 2, the existing listener probably also fires and posts its sticky type-10 event, exactly as a user tap to that tab would. A second example carries EXTRA_TAB = 7, which is out of range, or no extra at all. The method returns early, and the screen opens on index 0 as it does now, with the orderStatus dot logic unchanged.

Values that TAB_ constants cannot express, such as negative numbers, get the same guard, so no caller can make the pager or tab bar index outside titles. I use titles.length rather than fragments.size() because the tab bar is built from titles. The adapter's page list follows the same order by construction, so both agree at five.

The class comment at the top describes how the screen is driven. It should gain a sentence saying that an intent may name the first tab through EXTRA_TAB, and that a new intent is honoured too. The imports grow by Activity, Context and Intent, which the helper and the overrides need. Nothing else in the file changes: the event handling, back navigation and the stats request stay as they are.

A test should pin down several cases. Starting with TAB_DONE shows page 4 with tab 4 selected. Starting with TAB_TO_BE_EMPLOYED, or with no extra, leaves page 0 selected, and TAB_TO_BE_EMPLOYED also clears any dot on tab 0. Only the explicit request does that, since today nothing clears a dot on tab 0 at start. An out-of-range value such as 5 or -1 changes nothing. If the screen is reused, delivering a new intent with index 3 moves an open screen to page 3. Combining a sticky type-21 "listWithToBeUpload" with EXTRA_TAB = 2 should leave tab 2 selected and without a dot.

@@ -4,10 +4,14 @@
  * list that the pager adapter reads, and initViews wires the tab bar and the pager to follow each
  * other. loadOrderStats fetches the counts from the network. Sticky EventBus messages can advance
  * the pager, mark tabs with dots or set orderStatus; that status becomes a tab dot either at once
- * or later, when initViews runs.
+ * or later, when initViews runs. An intent may name the tab to open first through EXTRA_TAB; a
+ * new intent delivered to a screen that is already open is honoured the same way.
  */
 package com.garrotia.www.ui.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -67,6 +71,16 @@
      * Set by a type-21 event; when it is null or empty, no tab is marked as initViews runs.
      */
     private String orderStatus;
+    /**
+     * Intent extra naming the tab to open, as an index into titles. A missing or out-of-range
+     * value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TO_BE_EMPLOYED = 0;
+    public static final int TAB_TO_BE_PHOTOGRAPHED = 1;
+    public static final int TAB_TO_BE_UPLOADED = 2;
+    public static final int TAB_TO_BE_EVALUATED = 3;
+    public static final int TAB_DONE = 4;
 
     @Override
     public View createContentView() {
@@ -127,6 +141,10 @@
         if (!TextUtils.isEmpty(orderStatus)) {
             selectTabFromStatus();
         }
+
+        // Opens the tab requested by the starting intent, after any status dot, so that the dot on
+        // the tab being shown is cleared as a page change would clear it.
+        showTabFromIntent(getIntent());
 
         loadOrderStats();
 
@@ -142,6 +160,22 @@
         } else if ("listWithToBePhotographed".equals(orderStatus)) {
             mTabTl.showDot(1);
         }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the tab named by EXTRA_TAB. Nothing changes when the
+     * extra is missing or outside 0 to titles.length - 1.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        mFrgVp.setCurrentItem(tab, false);
+        // The pager reports no page change when the tab is already current, so the tab bar is
+        // updated here as well.
+        mTabTl.setCurrentTab(tab);
+        mTabTl.hideMsg(tab);
     }
 
     @Override
@@ -218,6 +252,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then opens the tab it names.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Starts this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewCOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, MainActivity is opened.
